The loan view model can write inputs into a slot of the shared item cache, but nothing can take them out again. When a tab goes away, its stored input and result stay in the cache. There should be a way to discard a single slot's stored entry. An out-of-range slot should be reported exactly as input saving reports it today, not thrown.

Today onInputChanged is the only path that touches the ItemCache from this class. It publishes a RawInputData built from loanAmount, annualRate and loanYears, then stores it under selectedIndex. An index at or past itemCache.size is turned into an IllegalArgumentException with the message "exceed array index: size=…, idx=…" and passed to itemCache.logger.recordException. A negative index such as the default -1 is skipped without a record, and any other index gets its entry created if needed and its input replaced through Item.copy. The map only grows. Once a slot has an Item, this class has no operation that drops it, so a tab that is closed or reset keeps its old input and result in the cache.

What I want is a small companion to onInputChanged that removes one slot's entry from itemCache.items. The important part is that it treats indexes the same way. An index past the size gets the same logged exception with the same text, a negative index is ignored, and a valid index has its key removed. If I copied the range check into the new method, the two places could drift apart, so I am moving the check into a private static helper that logs and returns false for the overflow case and otherwise returns whether the index is non-negative. onInputChanged then reduces to a single if on that helper. Its behaviour stays the same: the old branches were "index >= size → log" and "else if index >= 0 → store", which is exactly what the helper returns.

I am making the new operation static and passing the model, following onInputChanged, because InputFieldUpdater already calls into this class that way. It takes the index explicitly rather than reading selectedIndex, because a tab being closed is not necessarily the selected one. It leaves selectedIndex, the live data and the mediator alone. It only removes the cached Item, both input and result, so nothing is re-emitted. items is a raw LinkedHashMap keyed by the boxed int that put used, so remove(index) boxes the same way and finds the entry. Removing a key that was never stored is a harmless no-op.

Some examples. With a cache of size 3, clearSlot(model, 3) records "exceed array index: size=3, idx=3" and leaves the map alone, the same as onInputChanged does for selectedIndex 3. clearSlot(model, -1) does nothing and logs nothing. If slot 1 holds an Item, clearSlot(model, 1) removes it. A later onInputChanged with selectedIndex 1 then starts again from a fresh Item(1, null, null) and copies the new input into it.

A test should cover four cases: an existing slot disappears from items after clearing, an overflow index leads to exactly one recorded exception with the unchanged message, -1 leads to none, and onInputChanged still stores and logs exactly as before for indexes 0, -1 and size. Probably existing tests of onInputChanged need no change, since its observable results stay the same.

@@ -59,10 +59,7 @@
       ItemCache itemCache = model.itemCache;
       // An index past the cache size is recorded as an exception instead of being thrown. With
       // size 3 and index 3, the error is logged and nothing is stored.
-      if (index >= itemCache.size) {
-         IllegalArgumentException error = new IllegalArgumentException("exceed array index: size=" + itemCache.size + ", idx=" + index);
-         itemCache.logger.recordException(error);
-      } else if (index >= 0) {
+      if (isValidSlot(itemCache, index)) {
          LinkedHashMap items = itemCache.items;
          // A new slot first gets an empty item, so the copy below always has a base whose input it
          // can replace.
@@ -78,4 +75,30 @@
       }
 
    }
+
+   /**
+    * Drops the stored item, input and result alike, for the given slot. Indexes past the cache
+    * size are recorded just as onInputChanged records them, and negative indexes are ignored.
+    */
+   public static void clearSlot(LoanViewModel model, int index) {
+      ItemCache itemCache = model.itemCache;
+      if (isValidSlot(itemCache, index)) {
+         itemCache.items.remove(index);
+      }
+
+   }
+
+   /**
+    * Returns whether index names a slot in the cache. An index past the cache size is recorded as
+    * an exception instead of being thrown. With size 3 and index 3, the error is logged and false
+    * is returned. Negative indexes mean no slot and return false without logging.
+    */
+   private static boolean isValidSlot(ItemCache itemCache, int index) {
+      if (index >= itemCache.size) {
+         IllegalArgumentException error = new IllegalArgumentException("exceed array index: size=" + itemCache.size + ", idx=" + index);
+         itemCache.logger.recordException(error);
+         return false;
+      }
+      return index >= 0;
+   }
 }
